The fire shield's bookkeeping for reflected projectiles is one global UUID set shared by every holder in every dimension. A holder in one dimension prunes it against their own level, which wipes out the history of projectiles reflected elsewhere. The set also means a returned shot can never be sent back again, so two players holding the item cannot rally a fireball. Reflection history should be kept per dimension. A projectile should be returnable by another shield after a short pause, up to a fixed number of times, with its speed capped. When it can no longer be turned, the shield should show that.

Today `reflectProjectiles` records every projectile it turns in the static `REFLECTED_PROJECTILES` set and skips any candidate whose UUID is already there. Because `add` returns false for a present UUID, a projectile is reflected at most once for as long as its entry survives, no matter which player's shield it later enters. The set is pruned by `removeIf(uuid -> level.getEntity(uuid) == null)` at the end of each scan, using whatever `ServerLevel` the scanning holder stands in.

That pruning call is where the first real problem sits. `level.getEntity(uuid)` on a server level probably only looks in that level's own entity storage. Suppose one player in the Overworld reflects an arrow and another player is holding the item in the Nether. The Nether holder's next tick removes the arrow's UUID because it cannot be found there, even though the arrow is still flying in the Overworld. A third holder in the Overworld can then turn that arrow again. The code's own promise of "once while it exists" is broken by something that happens in a different dimension. The fix has to scope both the lookup and the pruning to one dimension.

The second problem is a design gap rather than a bug. After a reflection the code calls `setOwner(player)`, and the predicate already filters `candidate.getOwner() != player`. That alone stops a holder from re-turning their own returned shot. The global set adds one more effect: nobody else may turn it either. Two players facing each other with the item can therefore never rally a fireball or an arrow. The first return is final, which makes the shield feel inert in exactly the situation it most invites.

I cannot just drop the set and rely on the owner check, because two holders standing close together have overlapping domes. A return places the projectile at `center.add(direction.scale(DOME_RADIUS + 0.45))`, 3.8 blocks from the reflector's centre and aimed at the original sender. That point can easily lie inside the neighbouring dome, so the projectile would flip between the two shields on consecutive ticks. Each flip multiplies its speed by 1.35. Any replacement needs a minimum pause between returns and a hard limit on how many returns one projectile gets.

So I replace the set with a map keyed by dimension (`ResourceKey<Level>` from `level.dimension()`). Each entry is an inner map from projectile UUID to a small record holding the game time of the last reflection, the number of reflections so far, and whether the "spent" feedback has already played. A private record fits: the project targets a Java version new enough for records, and the record stays local to this class. The per-dimension inner map is fetched with `computeIfAbsent` at the start of each scan. Pruning then runs only against that map with the same `level.getEntity` test as before. An emptied inner map is removed so dimensions nobody uses do not keep a dangling entry. The server ticks all levels on its main thread, so a plain `HashMap` is probably as safe as the `HashSet` was.

The rules per candidate are as follows. If the record's count has reached the new public `MAX_REFLECTIONS` (4), the projectile passes through. The first time that happens, a small smoke puff and a fire-extinguish fizz play at its position and the record is marked so the effect does not repeat every tick. If the last reflection was fewer than `REFLECT_GRACE_TICKS` (10) ticks ago, the candidate is skipped silently. Otherwise the count goes up by one, the record is stamped with `level.getGameTime()`, and the existing reflection runs unchanged. Checking the count before the grace window means a spent projectile fizzles even when it arrives quickly.

Speed needs a ceiling once repeat returns exist. The present formula `Math.max(REFLECT_SPEED, length * 1.35)` stays as the inner term, wrapped in `Math.min(MAX_REFLECT_SPEED, …)` with `MAX_REFLECT_SPEED` at 4.5. For a first return nothing changes in the common cases: a 1.0 blocks-per-tick arrow still leaves at 2.35, and a 3.0 one at 4.05. A rally shows the difference: that 4.05 projectile returned again would reach 5.4675 and is clamped to 4.5. Uncapped, four returns starting from 2.35 would approach 7.8 blocks per tick. That is fast enough for hit detection and client interpolation to look wrong. The cap also applies to a first reflection of something already very fast: a 4.0 projectile used to leave at 5.4 and now leaves at 4.5. I accept that as part of the same goal and say so in the comment.

Aiming stays as it is. After an earlier return, `projectile.getOwner()` is the shield holder who sent it back. The existing "aim at a living sender's eyes plus three ticks of motion" branch therefore naturally targets the other side of the rally. I only add a comment saying so. The owner assignment, the `hurtMarked` flag and the particle bursts are untouched. The shield-block sound gains a pitch that climbs with the count: 0.65 for the first return, as today, then 0.77, 0.89 and 1.01 for the fourth. A long exchange is audible without any new sound event.

I considered keying history per reflecting player instead of per dimension. The owner check already covers "same player twice", though, and the bug is about which level the pruning consults, not about who reflected. I also considered keeping the set and simply clearing entries after a timeout. That would fix neither the cross-dimension pruning nor the runaway speed, and it gives no way to tell a spent projectile apart.

What else must change: the `HashSet` and `Set` imports become `HashMap` and `Map`, and `ResourceKey` is imported from `net.minecraft.resources`. The class header comment still describes a global set that keeps a projectile from being reflected twice. The field comment and the comment explaining `add` become false and are rewritten. The pruning comment now states that it runs per dimension. The three new tuning values are public constants next to the existing ones, so a test or a balance pass can refer to them. `isShielding` and `domeCenter` keep their signatures, so the dome renderer's calls behave exactly as before.

There are edge cases to note. The record's timestamps come from `getGameTime` of the same level they are stored under, so comparing them never mixes clocks from different dimensions. An entry is still dropped only when its entity is missing from its own level. If no one in a dimension holds the item, that dimension's entries linger until someone does, as before. They are bounded by the number of projectiles that were actually reflected there. A projectile that fizzles keeps its record, so it cannot reset and be turned again while it lives.

A worked example: a skeleton's arrow at 1.6 blocks per tick enters player A's dome at game time 100. It has no record, so it becomes count 1 and leaves at `max(2.35, 2.16)` = 2.35, aimed at the skeleton, with A as owner. At tick 106 it crosses player B's dome. Today it would fly straight through because its UUID is in the set. Now 106 − 100 is 6, below 10, so it is still skipped. If it reaches B's dome at tick 112 instead, it is returned as count 2 at `min(4.5, max(2.35, 3.1725))` = 3.1725, aimed at A. The fifth time any shield sees it, it fizzles once and passes.

A test should pin down several things: the grace boundary (reflected at 100, skipped at 109, accepted at 110 because the comparison is `now - lastTick < REFLECT_GRACE_TICKS`); exactly four returns and one fizzle effect; the speed clamp at 4.5 and the unchanged 2.35 floor; and that a holder scanning in a second dimension leaves the first dimension's records intact.

@@ -3,9 +3,12 @@
  * projectiles around, and releasing after a short charge launches a fireball entity. use starts
  * the hold, and onUseTick runs reflectProjectiles each server tick plus a crackle sound.
  * releaseUsing either rejects a too-short tap or fires, wears the stack and sets a cooldown that
- * use and onUseTick both check. A static set of projectile UUIDs, shared by every holder, keeps
- * one projectile from being reflected twice. isShielding and domeCenter are public helpers for
- * testing an active shield and locating its centre.
+ * use and onUseTick both check. Reflection history is kept per dimension and per projectile UUID:
+ * a projectile can be sent back by another holder's shield once a short grace period has passed,
+ * up to a fixed number of returns and a speed cap, so two holders can rally one shot without it
+ * bouncing forever. A projectile that has used up its returns passes through with a puff of
+ * smoke. isShielding and domeCenter are public helpers for testing an active shield and locating
+ * its centre.
  */
 package com.garleria.item.tooltips;
 
@@ -13,14 +16,15 @@
 import com.garleria.entities.ModEntities;
 import com.garleria.item.ModShinyItems;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -60,10 +64,27 @@
     public static final double PROJECTILE_SPEED = 1.85;
 
     /**
-     * UUIDs of projectiles already reflected; an entry leaves once its entity can no longer be
-     * found in the level.
-     */
-    private static final Set<UUID> REFLECTED_PROJECTILES = new HashSet<>();
+     * A reflected projectile can be sent back again by another shield, but only once
+     * REFLECT_GRACE_TICKS have passed since its last reflection and at most MAX_REFLECTIONS times
+     * in total; every return leaves at no more than MAX_REFLECT_SPEED blocks per tick.
+     */
+    public static final int REFLECT_GRACE_TICKS = 10;
+    public static final int MAX_REFLECTIONS = 4;
+    public static final double MAX_REFLECT_SPEED = 4.5;
+
+    /**
+     * Reflection history per dimension, keyed by projectile UUID. Each dimension is pruned only
+     * against its own level, so a holder in one dimension never drops the history of projectiles
+     * reflected in another; an entry leaves once its entity can no longer be found in its level.
+     */
+    private static final Map<ResourceKey<Level>, Map<UUID, Reflection>> REFLECTIONS = new HashMap<>();
+
+    /**
+     * Game time of the latest reflection, how many times the projectile has been turned, and
+     * whether the pass-through smoke has already been shown for a spent projectile.
+     */
+    private record Reflection(long lastTick, int count, boolean fizzled) {
+    }
 
     public FireballItem(Properties properties) {
         super(properties);
@@ -152,6 +173,9 @@
 
     private static void reflectProjectiles(ServerLevel level, Player player) {
         Vec3 center = domeCenter(player);
+        // History of this dimension only; projectiles elsewhere are neither matched nor pruned here.
+        Map<UUID, Reflection> reflections = REFLECTIONS.computeIfAbsent(level.dimension(), key -> new HashMap<>());
+        long now = level.getGameTime();
         // A cube around the centre for the entity query; the predicate trims it to the sphere,
         // keeping live projectiles within 3.35 blocks (squared 11.2225) not owned by this player.
         AABB area = new AABB(
@@ -162,15 +186,30 @@
         for (Projectile projectile : level.getEntitiesOfClass(Projectile.class, area,
                 candidate -> candidate.isAlive() && candidate.getOwner() != player && candidate.distanceToSqr(center) <= DOME_RADIUS * DOME_RADIUS)) {
             UUID id = projectile.getUUID();
-            // add returns false for a UUID already present, so each projectile is turned only once
-            // while it exists.
-            if (!REFLECTED_PROJECTILES.add(id)) continue;
+            Reflection previous = reflections.get(id);
+            // A projectile that has used up its returns passes through; the first time it does, the
+            // shield shows a puff of smoke and a fizz so the holder can tell it was not turned.
+            if (previous != null && previous.count() >= MAX_REFLECTIONS) {
+                if (!previous.fizzled()) {
+                    reflections.put(id, new Reflection(previous.lastTick(), previous.count(), true));
+                    level.sendParticles(ParticleTypes.SMOKE, projectile.getX(), projectile.getY(), projectile.getZ(), 10, 0.15, 0.15, 0.15, 0.01);
+                    level.playSound(null, projectile.getX(), projectile.getY(), projectile.getZ(),
+                            SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F);
+                }
+                continue;
+            }
+            // Within the grace window after a reflection the projectile is skipped, so two
+            // overlapping shields cannot bounce it between them on consecutive ticks.
+            if (previous != null && now - previous.lastTick() < REFLECT_GRACE_TICKS) continue;
+            int count = previous == null ? 1 : previous.count() + 1;
+            reflections.put(id, new Reflection(now, count, false));
 
             // Aim back at a living sender, otherwise continue outward away from the dome
             Entity sender = projectile.getOwner();
             // A living sender is aimed at its eyes plus three ticks of its current motion, leading
             // a moving shooter; otherwise the point is 2·pos − centre, which makes the direction
-            // below point radially outward.
+            // below point radially outward. After an earlier return the sender is the holder who
+            // sent it back, so a rally aims at the other shield.
             Vec3 target = sender instanceof LivingEntity livingSender && livingSender.isAlive()
                     ? livingSender.getEyePosition().add(livingSender.getDeltaMovement().scale(3.0))
                     : projectile.position().subtract(center).add(projectile.position());
@@ -181,9 +220,11 @@
             if (direction.lengthSqr() < 1.0E-5) direction = player.getLookAngle();
             direction = direction.normalize();
 
-            // Never slower than 2.35 and otherwise 35% faster than before: 3.0 becomes 4.05, 1.0
-            // becomes 2.35.
-            double speed = Math.max(REFLECT_SPEED, projectile.getDeltaMovement().length() * 1.35);
+            // Never slower than 2.35, otherwise 35% faster than before, and never above 4.5: 3.0
+            // becomes 4.05, 1.0 becomes 2.35, and a second return of that 4.05 gives 4.5 rather
+            // than 5.4675.
+            double speed = Math.min(MAX_REFLECT_SPEED,
+                    Math.max(REFLECT_SPEED, projectile.getDeltaMovement().length() * 1.35));
             // Placed 3.8 blocks from the centre along the new direction, just outside the 3.35
             // sphere.
             Vec3 reflectedPosition = center.add(direction.scale(DOME_RADIUS + 0.45));
@@ -204,13 +245,16 @@
 
             // Uses the projectile's new position, since setPos has already moved it.
             level.sendParticles(ParticleTypes.FLAME, projectile.getX(), projectile.getY(), projectile.getZ(), 18, 0.18, 0.18, 0.18, 0.05);
+            // The block sound climbs with each return so a long rally is audible: 0.65 for the
+            // first, 0.77 for the second, up to 1.01 for the fourth.
             level.playSound(null, projectile.getX(), projectile.getY(), projectile.getZ(),
-                    SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.9F, 0.65F);
-        }
-
-        // Prunes UUIDs whose entity is gone from this level; this runs only while someone is
-        // holding the item.
-        REFLECTED_PROJECTILES.removeIf(uuid -> level.getEntity(uuid) == null);
+                    SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.9F, 0.65F + 0.12F * (count - 1));
+        }
+
+        // Prunes this dimension's UUIDs whose entity is gone from this level; this runs only while
+        // someone in this dimension is holding the item. Other dimensions keep their history.
+        reflections.keySet().removeIf(uuid -> level.getEntity(uuid) == null);
+        if (reflections.isEmpty()) REFLECTIONS.remove(level.dimension());
     }
 
     public static Vec3 domeCenter(Player player) {
